The update screen tests cover only three situations: a wrong file on disk, an exact copy, and an installed versionCode of 11. Several cases the screen meets in practice are untested. There is no test for a device with no apk downloaded yet, or for a half-finished download left behind by an interrupted transfer. Nothing pins the version rule from both sides: an older install must be offered the update, and a newer one must be told it is current. The download-and-install checks should be shared, so every download case asserts the same things.

The test class drives the update activity against the stub backend, which offers version 1.0.11. Three tests exist. The first writes a short string to the apk path, expects the "update now" label, clicks, and checks that the button row went to GONE. It then waits for the activity to finish, checks that the progress bar reached 100, and, through assertInstallIntent, that a view intent with the apk MIME type and the FileProvider authority was started and that the file on disk equals the server's copy. The second copies the server's apk into place and expects the "install" label. The third sets the installed versionCode to 11 through the package manager shadow and expects the app_new toast, no started activity, and the activity finishing.

The gaps follow from how narrowly these preconditions are chosen. The header comment says each test prepares the apk path with one of three states. The most common real state is missing from that list: nothing has been downloaded yet. A fresh install that opens the update screen probably takes a different branch in the activity, a missing-file check before any md5 is computed, and no test reaches that branch today. If the activity compared an md5 against a file that does not exist, or showed the install label because the check threw and fell through, nothing here would notice.

The second missing state is a partial file. The only "bad file" seeded today is the literal text "not the advertised apk". That file is bad in every byte and tiny. A download cut off partway is a better stand-in for what users hit. It has the right prefix and the wrong length. It should still fail the md5 check and be downloaded again. The redownload must replace the file and not append to it. A test that seeds half of the server's apk and then requires the final file to equal the full server copy byte for byte pins both points. An appending writer would leave one and a half copies. A writer that trusted a matching prefix would leave half.

The third gap is the version rule. The existing test sets versionCode to 11 and its comment says the screen treats that as already current. That shows one value only. It does not show whether the comparison is "equal means current" or "equal or greater means current", and it says nothing about a lower code. I want a case on each side of 11. With versionCode 10, the panel should appear with the "update now" label. No file is seeded in that test, and the activity should not be finishing. With versionCode 12, the screen should behave as it does at 11: toast, no intent, finish. Together with the existing 11 case, these mark out the boundary. 10 gives the update panel. 11 gives the toast today and still will. 12 gives the toast as well. If someone later changes the comparison to strict equality, 12 would show the update panel and the new test would fail.

Adding two cases that each repeat the click, the GONE check, the wait, the progress check and the intent check would copy eight lines per download case. That copying is how checks drift apart. So I am pulling the post-open download sequence into one helper. It clicks button_ok, asserts the button row is GONE right after the click, waits for isFinishing, asserts the progress is 100, and calls assertInstallIntent. The first test then calls it in place of its inline lines, with every assertion kept and in the same order. Nothing is loosened. The two new download cases get exactly the same scrutiny as the original.

In the same spirit, the package-manager poke that sets versionCode moves into a small helper taking the code. The "says current and closes" tail moves into another helper that builds the activity, waits for the app_new toast, asserts nothing was started, and waits for finishing. The 11 test and the new 12 test both call it. The 11 test keeps its assertions exactly. They only move.

Seeding gets its own helper as well. It creates the parent folder and writes the given bytes with Files.write. The first test seeds the "not the advertised apk" bytes through it. The copy test seeds the bytes read from the server's apk, not Files.copy. The effect on disk is the same, an exact copy. Files.write also overwrites where Files.copy would throw on an existing target, which makes the helper safe in any order. The server apk path now appears in several places: assertInstallIntent, the copy test and the truncation test. I am giving it one static final field so the literal is written once.

I considered a different route for the no-file case: removing the update folder entirely, to check that the activity creates it. That tests something else, whether the download path makes its directory. I cannot be sure from here that the activity does that rather than MainUtils.getUpdatePath, so the test could fail for reasons unrelated to the update flow. The new test creates the folder and then deletes the apk if present. That isolates the question I care about: no file means "update now" and a full download.

For the truncated seed I use Arrays.copyOf on the server's bytes with length / 2. This needs a java.util.Arrays import. If the apk were a single byte, half would be zero bytes. An empty file still has a different md5 from a one-byte file, so the case stays meaningful. In practice the stub apk is certainly larger than that.

Concrete examples help. In the truncated case, suppose the server apk has N bytes. The seed is the first N/2 of them. Today there is no test that puts such a file on disk. Under the new test, open must see the "update now" label, not "install", because the md5 of N/2 bytes is not the advertised one. After the click, the file must hold exactly N bytes equal to the server's. In the version case, versionCode 12 today goes untested. Under the new test it must produce the app_new toast and a finishing activity, with nextStarted returning null.

The older-version test runs with no apk seeded. It therefore relies on the missing-file branch giving "update now", the same thing the no-file test asserts through a full download. The activity started in the older-version test is left in its open state. It only asserts that the activity is not finishing and that nothing was started yet. I deliberately do not click, because the download path is already covered twice.

The header comment has to change with this. It currently lists three preparations, which would become false with no file, a truncated copy and an older or newer installed version added. I am rewriting it to name each state and to say that the download checks are shared. The class-level javadoc already mentions the version rule, so it stays.

What these tests should pin down, in summary: the missing-file and partial-file states both lead to a full, replacing download and an install intent. The version comparison treats both 11 and 12 as current and 10 as an update. Every download path is checked by identical assertions. All existing checks survive unchanged in content.

@@ -1,9 +1,12 @@
 /*
  * Exercises the update screen against the backend, which offers version 1.0.11 with release notes
- * and an apk. Each test prepares the apk path first: a file with the wrong content, an exact copy,
- * or a newer installed version. open waits for the update panel and checks which button label the
- * screen chose for that state. assertInstallIntent then checks the started view intent and that
- * the file on disk matches the server's copy byte for byte.
+ * and an apk. Each test prepares the apk path or the installed version first: no file at all, a
+ * file with the wrong content, a truncated copy as an interrupted download leaves it, an exact
+ * copy, or an installed versionCode just below, at, or above the offered one. open waits for the
+ * update panel and checks which button label the screen chose for that state. Every download case
+ * then goes through downloadAndInstall, so all of them check the same things: the button row
+ * hiding, full progress, the started view intent, and that the file on disk matches the server's
+ * copy byte for byte.
  */
 package com.britelix.ucam_twz;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.server.BackendServer;
 
@@ -45,6 +49,9 @@
      * before the screen opens.
      */
     private File apk;
+
+    /** The apk the stub backend serves; its md5 is the one the screen is told to expect. */
+    private static final File SERVER_APK = new File("stubs/server/files/ucam_twz.apk");
 
     @Before
     public void setUp() {
@@ -75,17 +82,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.britelix.ucam_twz.fileProvider", install.getData().getAuthority());
         // Comparing with the server's file shows the full, correct file ended up on disk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/ucam_twz.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
-    @Test
-    public void downloadsChecksMd5AndInstalls() throws Exception {
+    /** Puts the given bytes at the apk path, replacing whatever is there. */
+    private void seed(byte[] content) throws Exception {
         apk.getParentFile().mkdirs();
-        // These bytes differ from the server's apk, so their md5 cannot match the advertised one.
-        Files.write(apk.toPath(), "not the advertised apk".getBytes());
-        // a file that fails the md5 check is not offered for install: it is downloaded again
-        AppUpdateActivity a = open(str(R.string.prompt_update_now));
-        assertEquals("1. Faster album\n2. Fixes for the forum", ((TextView) a.findViewById(R.id.text_update)).getText().toString());
+        Files.write(apk.toPath(), content);
+    }
+
+    private static void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    private void downloadAndInstall(AppUpdateActivity a) throws Exception {
         a.findViewById(R.id.button_ok).performClick();
         // The button row hides as soon as the download starts.
         assertEquals(View.GONE, a.findViewById(R.id.button_ll).getVisibility());
@@ -96,12 +107,48 @@
         assertInstallIntent(a);
     }
 
+    private void assertSaysCurrentAndCloses() {
+        AppUpdateActivity a = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        waitForToast(str(R.string.app_new));
+        // Neither an install nor any other activity is started.
+        assertFalse(nextStarted() != null);
+        waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void downloadsChecksMd5AndInstalls() throws Exception {
+        // These bytes differ from the server's apk, so their md5 cannot match the advertised one.
+        seed("not the advertised apk".getBytes());
+        // a file that fails the md5 check is not offered for install: it is downloaded again
+        AppUpdateActivity a = open(str(R.string.prompt_update_now));
+        assertEquals("1. Faster album\n2. Fixes for the forum", ((TextView) a.findViewById(R.id.text_update)).getText().toString());
+        downloadAndInstall(a);
+    }
+
+    @Test
+    public void withNoApkOnDiskItDownloads() throws Exception {
+        apk.getParentFile().mkdirs();
+        // Nothing has been downloaded yet, so there is no md5 to check and the update is offered.
+        Files.deleteIfExists(apk.toPath());
+        AppUpdateActivity a = open(str(R.string.prompt_update_now));
+        downloadAndInstall(a);
+    }
+
+    @Test
+    public void aTruncatedApkIsDownloadedAgain() throws Exception {
+        // Half of the real apk, as an interrupted download leaves it, fails the md5 check; the
+        // final comparison shows the new download replaced it instead of adding to it.
+        byte[] full = Files.readAllBytes(SERVER_APK.toPath());
+        seed(Arrays.copyOf(full, full.length / 2));
+        AppUpdateActivity a = open(str(R.string.prompt_update_now));
+        downloadAndInstall(a);
+    }
+
     @Test
     public void aDownloadedApkWithTheRightMd5InstallsAtOnce() throws Exception {
-        apk.getParentFile().mkdirs();
         // An exact copy matches the advertised md5, so the screen offers install without
         // downloading.
-        Files.copy(new File("stubs/server/files/ucam_twz.apk").toPath(), apk.toPath());
+        seed(Files.readAllBytes(SERVER_APK.toPath()));
         AppUpdateActivity a = open(str(R.string.prompt_install));
         a.findViewById(R.id.button_ok).performClick();
         assertInstallIntent(a);
@@ -110,12 +157,24 @@
     @Test
     public void noNewerVersionSaysSoAndCloses() {
         // Sets the installed versionCode to 11, which the screen treats as already current.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 11;
-        AppUpdateActivity a = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-        waitForToast(str(R.string.app_new));
-        // Neither an install nor any other activity is started.
+        setInstalledVersionCode(11);
+        assertSaysCurrentAndCloses();
+    }
+
+    @Test
+    public void aNewerInstalledVersionAlsoSaysSoAndCloses() {
+        // An install ahead of the offered version is current too, not offered a downgrade.
+        setInstalledVersionCode(12);
+        assertSaysCurrentAndCloses();
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsOffered() {
+        // One below the current code: the panel shows instead of the toast, and with no apk on
+        // disk the screen offers the download.
+        setInstalledVersionCode(10);
+        AppUpdateActivity a = open(str(R.string.prompt_update_now));
+        assertFalse(a.isFinishing());
         assertFalse(nextStarted() != null);
-        waitFor(a::isFinishing);
     }
 }
